Several checks in the entertainment and sport tests can pass, or fail, for the wrong reason. The two tests that stop the server may count an error toast that belongs to a request sent before the step under test. The test for a screen opened without a server is satisfied by any toast at all. The football row test accepts any started activity that carries the right id. Each test should count only toasts shown after its own step, and each row tap should prove that it opened the channel player, and nothing else.

These tests are meant to prove two things: that a failing request shows the error, and that tapping a row opens the right channel. In both areas, the present assertions accept outcomes that do not prove what the test names promise. The cause is the same each time: the test reads some shared recorded state without making sure that the state comes from the action it has just performed.

I start with `backFromTheHubWithoutAnAnswerShowsTheErrorOnce`. It clicks the hub button, stops the server and immediately stores `ShadowToast.shownToastCount()` in `shown`. The hub has only just opened, so it probably still has requests of its own under way. If one of them fails because of the stop, its toast can appear after `shown` has been read, and the test then attributes it to the way back.

The values show how this goes wrong in both directions. Suppose `shown` is 0 and a late hub toast arrives, followed by the sports toast and the tags toast. The count ends at 3, and the equality with 2 fails although the way back behaves correctly. Now suppose the tags request no longer shows its error. The hub toast and the sports toast still add up to 2, so the test passes although one of the two expected toasts is missing.

If the baseline is read only once the count has stopped moving, both cases come out right. The hub toast is included in the baseline, so `shown` is 1. With correct behaviour the count reaches 3, which equals `shown + 2`. With the tags toast missing it stays at 2, and the wait for `shown + 2` is never satisfied, which is the failure I want.

The other error test, `withoutAnAnswerTheHubButtonStaysHiddenAndTheErrorShows`, is weaker still, because it has no baseline. It waits for `latestToast() != null`, which probably holds for any toast shown since the test began. If the start screen has a request under way when the server stops, its toast satisfies the condition, even if the sport screen never reports anything. I therefore take a settled count after the stop and wait for a count greater than that. I do not demand an exact number here, because the test name only promises that the error shows.

There is a second problem in that test. It checks `View.GONE` as soon as the toast condition holds, so a button that becomes visible slightly later goes unnoticed. The name says that the button stays hidden, so the check belongs after the pending work on the main looper has had a chance to run. Waiting for the toast count to settle a second time provides that pause, and I can ignore the returned number.

The back test already contains the building block for settling: a sleep of 200 milliseconds followed by draining the main looper. I move that into one helper and repeat it until a whole round passes without a new toast. A single fixed pause would be simpler, but a toast that appears during the pause is a sign that more may follow, so another round is worthwhile. When nothing new shows, the helper costs one round, the same pause the back test takes today.

The repetition needs a limit. If a screen keeps retrying and shows a toast in every round, an unbounded loop would hang the whole test run. I allow ten rounds and then throw an `AssertionError` that says the toasts kept showing. A quiet period of 200 milliseconds cannot prove that nothing will ever arrive later. However, a request to a stopped local server should fail quickly, and the present test already relies on the same interval.

The row taps have a similar gap. The entertainment test checks both the component class and the `id` extra of the started intent, whereas the football test checks only that `id` is 3. If that tap started some other activity with the same extra, the present assertion would see 3 and pass. With the class compared as well, the same intent fails, because its class name is not that of `ChannelPlayerActivity`. Since the test name says that the tap opens the channel, the class is part of what it has to prove.

I prefer one shared check for both rows to copying the class assertion into the football test, because two copies could drift apart again. The shared check performs the click itself, which lets it first confirm that no started activity is waiting in the queue. Without that, an intent recorded earlier could be mistaken for the result of the tap. After reading the intent, it asks the queue once more and expects null, so a tap that starts two activities is caught too. It also asserts that an intent exists, so a dead row gives a readable message instead of a null pointer exception.

The expected values do not change. Programme row 2 must still open channel 1, and football row 0 must still open channel 3. The back test still expects exactly two toasts beyond its baseline, one for the sports and one for the tags. No existing check becomes looser: the toast condition in the last test becomes stricter, and the sleep and drain in the back test now happen inside the settling step.

One assumption still has to be checked when the tests run: that the hub stays open while its own requests fail, because the back test now waits there before calling `onBackPressed()`. I consider that likely, since an error toast normally leaves the screen in place. If the hub closed itself instead, the back test would no longer exercise the way back, and that behaviour would deserve a test of its own. The change needs only two more JUnit imports, `assertNotNull` and `assertNull`.

@@ -21,6 +21,8 @@
 import by.drarito.life.screens.player.channels.ChannelPlayerActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,41 @@
      * assert.
      */
     private fun names(list: RecyclerView) = (0 until list.count()).map { list.row(it).text(R.id.name) }
+
+    /**
+     * Waits until a whole pause passes without a new toast and returns the number shown by then.
+     * Requests that were under way before the call have then had time to fail, so their toasts are
+     * not mistaken for those of the next action. The rounds are limited, so that a screen that
+     * keeps showing toasts fails the test instead of hanging it.
+     */
+    private fun settledToastCount(): Int {
+        var count = ShadowToast.shownToastCount()
+        repeat(10) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = ShadowToast.shownToastCount()
+            if (now == count) return count
+            count = now
+        }
+        throw AssertionError("toasts kept showing, $count so far")
+    }
+
+    /**
+     * Taps the row at [position] and checks that this tap started the player for [channel] and
+     * nothing else.
+     */
+    private fun assertTapOpensChannel(main: MainActivity, list: RecyclerView, position: Int, channel: Int) {
+        // nextStartedActivity takes the intent off Robolectric's queue of started activities, so
+        // each call consumes one, and null means that the queue is empty.
+        val activity = shadowOf(main)
+        assertNull("an activity was started before the tap", activity.nextStartedActivity)
+        list.row(position).performClick()
+        val started = activity.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertEquals(ChannelPlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(channel, started.getIntExtra("id", -1))
+        assertNull("the tap started a second activity", activity.nextStartedActivity)
+    }
 
     private fun openSport(main: MainActivity): SportFragment {
         main.click(R.id.sports_layout)
@@ -55,12 +92,7 @@
         // value.
         assertTrue(list.row(0).text(R.id.start_time).matches(Regex("\\d\\d:\\d\\d")))
 
-        list.row(2).performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue of started activities, so
-        // each call consumes one.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ChannelPlayerActivity::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra("id", -1))
+        assertTapOpensChannel(main, list, position = 2, channel = 1)
     }
 
     @Test
@@ -78,8 +110,7 @@
         val football = pages[1].view!!.findViewById<RecyclerView>(R.id.list)
         assertEquals(listOf("Футбол. Чемпионат. ФК Северный — ФК Приречье", "Футбол. Кубок. Прямая трансляция"), names(football))
 
-        football.row(0).performClick()
-        assertEquals(3, shadowOf(main).nextStartedActivity.getIntExtra("id", -1))
+        assertTapOpensChannel(main, football, position = 0, channel = 3)
     }
 
     @Test
@@ -103,16 +134,16 @@
         main.click(R.id.interactive_button)
         // Stopping the server while the hub is open makes the requests sent on the way back fail.
         server.stop()
-        val shown = ShadowToast.shownToastCount()
+        // Requests of the hub itself may still be under way and fail too. Their toasts belong in
+        // the count before the way back, not in the two expected after it.
+        val shown = settledToastCount()
         main.onBackPressed()
         // One for the sports and one for the tags that the sports answer, given again to the new
         // view, asks for.
         waitUntil("error toasts") { ShadowToast.shownToastCount() >= shown + 2 }
-        // Reaching two is not enough on its own. A pause and then draining the main looper let any
-        // late third toast show, which the equality below would catch.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shown + 2, ShadowToast.shownToastCount())
+        // Reaching two is not enough on its own. Letting the count settle gives any late third
+        // toast time to show, which the equality would catch.
+        assertEquals(shown + 2, settledToastCount())
     }
 
     @Test
@@ -120,8 +151,14 @@
         val main = startMain()
         // Stopping before the sport screen opens makes its very first request fail.
         server.stop()
+        // A request of the start screen may fail as well, so only a toast beyond this count can
+        // come from the sport screen.
+        val shown = settledToastCount()
         main.click(R.id.sports_layout)
-        waitUntil("error toast") { latestToast() != null }
+        waitUntil("error toast") { ShadowToast.shownToastCount() > shown }
+        // The button has to stay hidden, so whatever is still pending gets time to run before the
+        // check.
+        settledToastCount()
         assertEquals(View.GONE, main.findViewById<View>(R.id.interactive_button).visibility)
     }
 }
